The date picker is meant to keep a selected range from running across a busy day, but that only works on some paths. If the model opens with a start already chosen, or its busy days are not in ascending order, the end can land beyond a busy day. If it opens with only an end, a tap can create a range that crosses a busy day or starts after it ends. Tapping before the start also notifies the listener twice, first with no busy-day limit. The limit should hold in every case, with one correct notification per accepted tap.

The rule I care about is simple: a selected range may end on a busy day, but it may not run past one. The field nearestDay carries that rule. It holds the busy day after the range start, and selectDay compares a tapped end against it. The rule is only as good as that field, and there are several ways for it to be empty, too late, or never consulted.

The first hole is at construction. initSelection takes over the model's SelectedDays object as it is, so whatever start it already holds becomes the current start. Nothing there works out nearestDay, so it stays null. In selectDay the forward branch checks the limit only when nearestDay is not null, so the first tap after opening such a model goes unchecked. DayPickerView hands its dataModel straight to the constructor, so a model that already carries a start is probably an ordinary case, for instance when somebody reopens the picker.

With a start on the 3rd and a busy day on the 8th, both present in the model from the outset, a tap on the 10th today finds nearestDay null and goes straight to setLast, giving a range from the 3rd to the 10th across the 8th. Once initSelection computes the limit, nearestDay is the 8th before any tap arrives, comparing the 10th with it yields 1, and the tap is ignored. A tap on the 8th itself still sets the end, as it does when the start was chosen by tapping.

The second hole is in findNextBusyDay. It returns the first entry in list order that is later than the given day, and its own comment admits that this is the nearest one only when busyDays is sorted ascending. Nothing in the method enforces that order. Suppose the start is the 10th and the list holds the 20th followed by the 15th. Today the method returns the 20th, so a tap on the 18th is accepted and the range swallows the 15th. Keeping the smallest later entry instead gives the 15th, and the 18th is refused.

I could sort the model's list in initSelection instead. That reorders a list that belongs to the caller, which other code may also be reading, and it does nothing for days added afterwards. Scanning the entire list and remembering the earliest match costs one pass with no side effects. For a list that is already sorted the answer is the same as now, and a busy day equal to the given day is still skipped because the comparison stays strict. The method is public, so its comment has to change along with it.

The third hole is the state where only an end is set. The present branch puts the tapped day into the start without comparing it to anything and computes nearestDay afterwards, when it can no longer prevent anything. With an end on the 12th and a busy day on the 8th, a tap on the 5th yields the 5th to the 12th, straight over the 8th. With the same end and a tap on the 20th, the range starts on the 20th and ends on the 12th, which is not a range at all.

The start-only state already shows the right behaviour. A tap before the start swaps the roles, so the tapped day becomes the start and the old start becomes the end, unless a busy day lies in between. I mirror that. The earlier of the tapped day and the existing end becomes the start, the later one becomes the end, and if the busy day following that start comes before that end, the tap is dropped with nothing changed. So the 20th with an end on the 12th becomes the 12th to the 20th when nothing busy lies between them, and the 5th is refused while the 8th is busy.

Dropping the tap is a choice. I could instead clear the end and keep the tapped day as a fresh start. But both branches of the start-only state simply return when the range would cross a busy day, and someone using the picker should not meet a different reaction depending on which end was set beforehand. It does not trap anyone either: tapping the existing end itself gives a one-day range, which the check always lets through, because the next busy day is strictly after the start.

The fourth problem is about what the listener hears. When the tap falls before the start, the branch computes nearestDay correctly, then calls onDaySelected with null in its place and redraws, and then falls through to the common ending, which calls onDaySelected again with nearestDay. With a start on the 10th, a tap on the 5th and a busy day on the 15th, the listener first hears that there is no limit and then hears the 15th. The common ending already does everything that is needed, so the inner call and its redraw can go. After that one accepted tap gives one notification carrying the 15th.

That is the one change on an ordinary path that a listener could notice. A listener that merely shows the latest values ends up with the same final state, since the second call was the last one anyway. One that counts calls, or that treats null as a special signal, would see a difference. I do not expect that to be relied on, but the listener that DayPickerView passes in is worth a quick check.

With the rule now applied in three spots, I want it stated once. A small private helper answers whether a range end lies past a given busy day, treating null as no limit and equality as allowed. The backward tap, the forward tap and the end-only tap all ask it. It uses compareDays and tests for 1, exactly as the existing checks do, so the boundary does not shift: an end on the busy day is still accepted. In the backward case that means a busy day falling on the old start still does not block the swap.

I considered going further and folding the start-only and end-only states into a single branch, since they are now mirror images. That would set the start again on every forward tap and rewrite more of selectDay than the fault calls for. Keeping the branches and sharing the check leaves the forward case doing what it does today whenever nearestDay is correct.

A preset model with both a start and an end gets its limit at construction too. That matches what the adapter holds after the same range has been tapped in, where nearestDay keeps belonging to the start, and every month receives it under the nearest_day key. How MonthView draws with it still has to be checked, but it is a state that it must already handle. I leave the preset range itself alone, even if it crosses a busy day, because altering a caller's selection on opening would be a surprise. The class and field comments need to say that the limit follows the current start from the beginning.

Tests should pin the cases above: a preset start with a tap beyond the busy day and one exactly on it; an unsorted busy list for both findNextBusyDay and a forward tap; an end-only model tapped before, on and after the end, with and without a busy day in between; and a backward tap with a recording listener that expects a single call with the right limit. Each refused tap should also show that the start, the end and the limit are unchanged and that the listener stays silent.

@@ -2,10 +2,12 @@
  * Shows one MonthView per calendar month, from the model's min date through its max date, in a
  * RecyclerView, and turns day taps into a start/end range selection. Each bind hands the view a
  * parameter map with its year and month, the selected range, the date limits and nearestDay.
- * nearestDay is the first busy day after the range start, and it stops the end from being placed
- * past that busy day. selectDay changes the SelectedDays object it shares with dataModel, tells
- * the listener, then redraws every month through notifyDataSetChanged. The constructor runs
- * initSelection first, so busyDays and selectedDays are non-null before any bind or tap.
+ * nearestDay is the earliest busy day after the range start, and it stops the end from being
+ * placed past that busy day. It follows the current start from the beginning, also when the model
+ * arrives with a start already chosen. selectDay changes the SelectedDays object it shares with
+ * dataModel, tells the listener once, then redraws every month through notifyDataSetChanged. The
+ * constructor runs initSelection, so busyDays and selectedDays are non-null and nearestDay is
+ * known before any bind or tap.
  */
 package unnamed;
 
@@ -38,8 +40,9 @@
     private SelectedDays selectedDays;
 
     /**
-     * Limits where the range end may go; null when no busy day follows the start. Every month
-     * receives it as "nearest_day".
+     * Limits where the range end may go; null when there is no start yet or no busy day follows
+     * it. The end may fall on this day but not after it. Every month receives it as
+     * "nearest_day".
      */
     private CalendarDay nearestDay;
     public CalendarMonthAdapter(Context context, TypedArray typedArray, DaySelectionListener selectionListener,
@@ -64,6 +67,11 @@
         // Aliases the model's object rather than copying it, so selections made here are visible
         // through dataModel as well.
         selectedDays = dataModel.selectedDays;
+        // The model may already hold a start. Its limit has to be known before the first tap, or
+        // that tap could place the end past a busy day.
+        if (selectedDays.getFirst() != null) {
+            nearestDay = findNextBusyDay(selectedDays.getFirst());
+        }
     }
 
     /**
@@ -148,19 +156,28 @@
     }
 
     /**
-     * Returns the first entry in list order that is strictly after calendarDay, or null. It is the
-     * nearest later busy day only when busyDays is sorted ascending. A busy day equal to
-     * calendarDay is skipped.
+     * Returns the earliest busy day that is strictly after calendarDay, or null when there is
+     * none. busyDays may be in any order. A busy day equal to calendarDay is skipped.
      */
     public CalendarDay findNextBusyDay(CalendarDay calendarDay){
         List<CalendarDay> busyDays = new ArrayList<>();
         busyDays.addAll(dataModel.busyDays);
+        CalendarDay nextBusyDay = null;
         for (CalendarDay day: busyDays){
-            if(calendarDay.compareTo(day)<0){
-                return  day;
-            }
-        }
-        return null;
+            if(calendarDay.compareTo(day)<0
+                    && (nextBusyDay == null || day.compareTo(nextBusyDay)<0)){
+                nextBusyDay = day;
+            }
+        }
+        return nextBusyDay;
+    }
+
+    /**
+     * Tells whether a range ending on last would run past busyDay, the next busy day after its
+     * start. A null busyDay means no limit, and ending on the busy day itself is allowed.
+     */
+    private boolean isPastBusyDay(CalendarDay last, CalendarDay busyDay){
+        return busyDay != null && CalendarDayUtils.compareDays(last, busyDay) == 1;
     }
 
     /**
@@ -179,31 +196,40 @@
                 CalendarDay busyDay = findNextBusyDay(calendarDay);
                 // The busy day after the tapped day comes before the current start, so the new
                 // range would cover it and the tap is dropped.
-                if (busyDay != null && CalendarDayUtils.compareDays(selectedDays.getFirst(), busyDay) == 1) {
+                if (isPastBusyDay(selectedDays.getFirst(), busyDay)) {
                     return;
                 }
                 CalendarDay first = selectedDays.getFirst();
                 selectedDays.setFirst(calendarDay);
                 selectedDays.setLast(first);
                 nearestDay = busyDay;
-                if (selectionListener != null) {
-                    selectionListener.onDaySelected(selectedDays, null);
-                }
-                notifyDataSetChanged();
             } else {
-                if(nearestDay !=null ){//如果最近忙碌天存在
-                    // Example: start on the 3rd with the nearest busy day on the 8th. A tap on the
-                    // 10th is ignored, and a tap on the 8th or earlier sets the end.
-                    if(CalendarDayUtils.compareDays(calendarDay, nearestDay) == 1){//当前时间比最近的忙碌天要大,则不作处理
-                        return;
-                    }
+                // Example: start on the 3rd with the nearest busy day on the 8th. A tap on the
+                // 10th is ignored, and a tap on the 8th or earlier sets the end.
+                if (isPastBusyDay(calendarDay, nearestDay)) {//当前时间比最近的忙碌天要大,则不作处理
+                    return;
                 }
                 selectedDays.setLast(calendarDay);//将当前时间作为结束的时间.
             }
         } else if (selectedDays.getLast() != null &&
                 selectedDays.getFirst() == null) {//开始的时间不存在,结束的时间存在
-            selectedDays.setFirst(calendarDay);//将当前时间设置为开始时间,
-            nearestDay = findNextBusyDay(selectedDays.getFirst());//查看之后一个最近的忙碌天
+            // Only an end is set. The earlier of the tapped day and the end becomes the start and
+            // the later one the end, so a tap after the end swaps the two.
+            CalendarDay first = calendarDay;
+            CalendarDay last = selectedDays.getLast();
+            if (CalendarDayUtils.compareDays(first, last) == 1) {
+                first = last;
+                last = calendarDay;
+            }
+            CalendarDay busyDay = findNextBusyDay(first);//查看之后一个最近的忙碌天
+            // Example: end on the 12th with a busy day on the 8th. A tap on the 5th is ignored,
+            // and a tap on the 8th or later sets the start.
+            if (isPastBusyDay(last, busyDay)) {
+                return;
+            }
+            selectedDays.setFirst(first);
+            selectedDays.setLast(last);
+            nearestDay = busyDay;
         } else if (selectedDays.getLast() != null
                 && selectedDays.getFirst() != null) {//两个都存在,那么重新设置开始时间,然后所有的是空的了,在执行查看之后一个最近的忙碌天
             selectedDays.setFirst(calendarDay);
@@ -215,8 +241,8 @@
             selectedDays.setLast(null);
             nearestDay = findNextBusyDay(selectedDays.getFirst());
         }
-        // Every path that does not return reaches this point, so the listener and the redraw
-        // always see the final range.
+        // Every path that does not return reaches this point, and only this point reports. Each
+        // accepted tap gives one call and one redraw, with the final range and its limit.
         if (selectionListener != null) {
             selectionListener.onDaySelected(selectedDays,nearestDay);
         }
